When the user taps the browse button next to the path field, the file explorer always opens at "/sdcard". It ignores whatever path is already in the field, so changing an existing path means walking back down through the folders every time. Screens that want a different starting folder cannot set one either. The explorer should open in the folder of the path currently typed, or in that folder itself if the path is a directory. When nothing usable is typed, it should open in a starting folder the screen can configure, which is still "/sdcard" by default.

Today the dialog view is bound in `onBindDialogView`. It finds the `EditText` and the `ImageButton`, copies `_ruta` into the text field when there is one, and gives the button a click listener. That listener builds an `Intent` for `ActividadFileExplorer` and always puts the literal "/sdcard" under the `START_PATH` extra. Nothing in the listener looks at `_etRutaFichero` or `_ruta`. The starting folder is therefore the same whether the preference is empty or already points deep inside some directory. No caller can influence it either, because the value is a string literal inside an anonymous class.

The need is simple. A preference that holds a file path should start browsing near that path. The information is right there in the text field, which holds either the persisted value or whatever the user has typed since the dialog opened. Reading the field rather than `_ruta` is the better choice. If the user edits the path by hand and then presses browse, the explorer should follow what they typed, not the value saved before the dialog opened.

I will put the choice of starting folder in a small private method on the preference, and the listener will call it when the button is pressed. The method trims the text. If the text is empty, it falls back at once. Otherwise it builds a `java.io.File` from the text. If that is an existing directory, the method returns its absolute path. If not, it takes the parent file and returns that parent's absolute path when the parent is an existing directory. In every other case it returns the configured starting folder. Checking `isDirectory()` on both candidates matters. Handing the explorer a folder that does not exist would likely leave it on an empty or broken listing, which is worse than the current fixed folder. `getParentFile()` returns null for a bare relative name such as "lista.csv", so that case needs the null check and then falls back as well.

For the fallback I add a field for the starting directory, initialised from a private constant that holds "/sdcard", plus a public getter and setter. The setter resets to the constant when it receives null or a blank string. The preference then always has a usable folder to pass, and a caller cannot put an empty `START_PATH` into the intent by mistake. I also considered reading a custom XML attribute in the constructor. Without a declared styleable, though, that means using a namespace string or an unprefixed attribute, and either is fragile. A plain setter that a preference screen can call after inflating is enough and fits the existing `setValorActual` style.

Some examples. Suppose the field contains "/sdcard/Download/lista.csv" and "/sdcard/Download" exists. Today the explorer opens at "/sdcard". With the change, "lista.csv" is not a directory, its parent is, and the explorer opens at "/sdcard/Download". Now suppose the field is empty and no setter has been called. Both today and after the change the extra is "/sdcard". If a screen has called `setDirectorioInicial("/sdcard/Documents")`, the empty case opens there instead.

Some cases are less obvious. A path such as "/nuevo.txt" has "/" as its parent, which is a directory, so the explorer opens at the root. That is correct for the path as typed. A path whose folders do not exist yet, such as "/sdcard/nada/x.txt" with no "nada" folder, fails both checks and uses the configured folder. A field containing only spaces counts as empty after `trim()`. The method also tolerates `_etRutaFichero` being null and treats that as empty text. In practice the listener only exists after binding, so the field is set by then. The guard costs nothing, though, and keeps the method safe to call on its own.

The `START_PATH` extra name stays as it is, because the explorer activity probably reads exactly that key. Only the value changes. The activity is still started through `Const.context` as before, and `onActivityResult` stays untouched; wiring the result back is a separate concern. Persistence is unaffected: `onClick`, `persistString` and `callChangeListener` keep their current order and behaviour. The stored preference format does not change.

Existing users of the class see no difference in what they already do. The test builds the preference with an empty attribute set and calls `setValorActual`, `onBindDialogView` and `onClick` with the negative and then the positive button. None of these touch the browse button or the new field, so the expected values "/antes.txt" and "/nuevo.txt" hold as before. The only new public surface is the getter and setter for the starting directory.

The only new dependency is `java.io.File` from the standard library, which needs one import. I place it after the project imports, which keeps the existing import block intact.

A test should pin down the folder choice without launching an activity. One approach is to bind the view, then click the button under Robolectric and check the started intent's `START_PATH`. The cases to cover are an empty field (expect "/sdcard"), a field pointing to a file inside an existing temporary folder (expect that folder's absolute path), a field pointing to that folder itself, and a path with a missing parent (expect the configured folder). It should also check that `setDirectorioInicial(null)` and `setDirectorioInicial("  ")` both leave `getDirectorioInicial()` returning "/sdcard".

@@ -14,6 +14,8 @@
 import com.prirorio.confirma.iu.ActividadFileExplorer;
 import com.prirorio.confirma.util.Const;
 
+import java.io.File;
+
 /**
  * Clase que define una preferencia con un diálogo para introducir la ruta de un fichero.
  * 
@@ -29,6 +31,14 @@
 	private String _rutaAnterior;
 	private ImageButton _btnSelFichero;
 	private EditText _etRutaFichero;
+	/**
+	 * Directorio por defecto en el que se abre el explorador de ficheros.
+	 */
+	private static final String DIRECTORIO_INICIAL_DEFECTO = "/sdcard";
+	/**
+	 * Directorio en el que se abre el explorador cuando la ruta escrita no permite deducir otro.
+	 */
+	private String _directorioInicial = DIRECTORIO_INICIAL_DEFECTO;
 		
 	/**
 	 * Constructor del objeto.
@@ -54,7 +64,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent inSelFil = new Intent(Const.context,  ActividadFileExplorer.class);
-				inSelFil.putExtra("START_PATH", "/sdcard"); 
+				inSelFil.putExtra("START_PATH", obtenerDirectorioInicio());
 				Const.context.startActivity(inSelFil);
 			}
 		});
@@ -72,6 +82,25 @@
 			persistString(_ruta);
 			callChangeListener(_ruta);
 		}
+	}
+	
+	/**
+	 * Calcula el directorio en el que debe abrirse el explorador a partir de la ruta escrita en el
+	 * campo de texto: si es un directorio existente se abre en él, si es un fichero cuyo directorio
+	 * padre existe se abre en ese padre. En otro caso se usa el directorio inicial configurado.
+	 * @return Ruta del directorio de inicio
+	 */
+	private String obtenerDirectorioInicio(){
+		String texto = _etRutaFichero != null ? _etRutaFichero.getText().toString().trim() : "";
+		if(texto.length() > 0){
+			File f = new File(texto);
+			if(f.isDirectory())
+				return f.getAbsolutePath();
+			File padre = f.getParentFile();
+			if(padre != null && padre.isDirectory())
+				return padre.getAbsolutePath();
+		}
+		return _directorioInicial;
 	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -125,4 +154,25 @@
 	public void setValorActual(String ruta){
 		_ruta = ruta;
 	}
+	
+	/**
+	 * Método que devuelve el directorio en el que se abre el explorador cuando no se puede deducir
+	 * de la ruta escrita.
+	 * @return _directorioInicial
+	 */
+	public String getDirectorioInicial(){
+		return _directorioInicial;
+	}
+	
+	/**
+	 * Método que fija el directorio en el que se abre el explorador cuando no se puede deducir de
+	 * la ruta escrita. Un valor nulo o vacío restablece el directorio por defecto.
+	 * @param directorio Directorio inicial
+	 */
+	public void setDirectorioInicial(String directorio){
+		if(directorio == null || directorio.trim().length() == 0)
+			_directorioInicial = DIRECTORIO_INICIAL_DEFECTO;
+		else
+			_directorioInicial = directorio;
+	}
 }
